The mall view model tests wait for a toast by comparing the latest toast's text, and nothing ties that text to the action just taken. A repeated failure therefore can't be checked: the message left by the first attempt would satisfy the wait for the second.

Each toast check should accept only a toast shown after the action under test. The tests should also cover repeats: a second wrong password, a second WeChat sign-in without the app, a second mismatched pay password and a second add to cart must each show their message again. All existing checks stay.

The toast checks I am looking at all have the same form. The test calls a view model, then waits until ShadowToast.getTextOfLatestToast() equals an expected text. That condition describes a state and not an event: it says what the newest toast reads, but not when it appeared or which call caused it. As long as each text is expected only once in a test, this works well enough.

It stops working once the same message is expected twice. The class comment already deals with this problem for LiveData: where a test waits for a second result, it sets the LiveData to null first, so the old value cannot end the wait. Toasts have no such rule. I think that is why no repeated failure is checked in these places: written in the present style, the check would prove nothing.

The bad login shows it. Suppose the first wrong password leaves one toast reading 手机号或密码错误. If I call login again and wait with the present condition, the latest text already equals the expected one, so the wait can end on its first look, even if the second login does nothing at all. With a count taken before the second call, that count is 1, and the wait needs more than 1 toast as well as the right text. The leftover toast gives 1 > 1, which is false, so only a new toast can end the wait.

So I want one small private helper, expectToast, which takes a label, the text and the action. It reads ShadowToast.shownToastCount(), runs the action, and then goes through MallEnv.waitUntil until the count has grown and the latest text matches. Passing the action in as a lambda matters, because the count must be read before the action starts. A toast shown synchronously inside the call, which is quite possible for the WeChat check, would otherwise be counted as old and the wait would never end.

The obvious alternative is to copy the LiveData habit and clear the recorded toasts before each action. I prefer counting, because it leaves the record alone: the cart test still reads the latest toast directly after its count check, and clearing in the middle of a test could upset a check like that. Another option is to expect an exact total, such as two toasts after two attempts, but that would fail whenever some other step shows a message of its own, which is none of this check's business.

With the helper in place, the repeats are short. In the login test, the same view model gets the wrong password twice, and each attempt must bring its own toast and leave userLiveData null. The existing comment explains that a fresh view model is used so that the earlier user cannot linger; that still holds, since both bad attempts use that fresh one. Repeating on the same object is the point, because that is what someone retrying on an open login screen does.

The WeChat check and the pay password check follow the same pattern. wxToken is called twice and must show 请先安装微信 both times. savePwd is called twice with the bean still holding 654321 and 654322, and both calls must end in the mismatch toast with successLiveData still null. Only then does the test correct newPassword and expect the save to succeed, so the existing step also shows that two refusals do not block a proper save. For the unaccepted invitation code I only switch the wait to the helper. Repeating it could depend on whether a refused login uses up the SMS code, and I would rather not build on that.

The cart needs a little more care. Its count wait relies on goodsNumLiveData being set to null before addCart, and that must stay ahead of the action, because the count may well arrive before the toast or after it. If the helper waits for the toast first and the count is already there, the count wait simply ends at once. The comment there speaks of the next wait, which would now be the toast wait, so its wording has to name the count wait instead. The direct check of the latest toast after the count stays as it is.

For the second add I require a new 加购成功 and a refreshed count, but I do not assert the number. The first add is already held to before + 1. Whether adding the same goods again raises the count once more depends on whether it counts pieces or different goods, and that is a separate question from whether the add is confirmed. Waiting for the count still has a use: it keeps the second refresh from running on after the test has ended.

The helper has limits I accept. If one attempt showed its message twice with a delay, the late copy could satisfy the next wait, since a count cannot name the caller. If another toast covered the expected one before the condition was looked at, the wait would go on until it fails, just as it does today. Neither makes a check weaker than it is now, because the text comparison is kept and the count only adds a requirement.

One assumption should be confirmed by running the tests: that the shop's own code does not suppress a message identical to the previous one. I expect a second failure is probably announced again, and a silent second attempt would be worth knowing about, since the user would be left without an answer. If suppression turned out to be intended, the repeat cases would have to say so.

The class comment should state the toast rule next to the LiveData rule, so the next person who waits for a second message knows which tool to use. What the tests pin down in the end is simple: for each of these actions, the message belongs to the attempt that was just made, including the second one.

@@ -5,7 +5,9 @@
  * supplying Android and Conscrypt switched off. Each test starts from MallEnv's signed-in state;
  * the two login tests clear the access token first. Results arrive asynchronously, so every check
  * comes after a MallEnv.waitUntil on the awaited value. Where a test waits for a second result, it
- * first sets that LiveData to null so the old value cannot end the wait.
+ * first sets that LiveData to null so the old value cannot end the wait. Toasts are told apart by
+ * number instead: expectToast accepts a text only once more toasts have been shown than before the
+ * action.
  */
 package com.zalvirel.membermall.mall
 
@@ -52,6 +54,19 @@
     @Before
     fun signIn() = MallEnv.signIn()
 
+    /**
+     * Runs the action and waits until a toast with this text has been shown after it started. The
+     * number of toasts is read before the action, so one left over from an earlier step, even with
+     * the same text, cannot end the wait.
+     */
+    private fun expectToast(what: String, text: String, action: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        action()
+        MallEnv.waitUntil(what) {
+            ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() == text
+        }
+    }
+
     /** Password sign-in (M.login) hands back the user with a token; a wrong password shows the server's text. */
     @Test
     fun passwordLogin() {
@@ -71,8 +86,16 @@
         // A fresh view model for the bad attempt, so its userLiveData cannot still hold the user
         // from the successful login above.
         val bad = LoginVM()
-        bad.login("13800000001", "wrong-pass", null, null)
-        MallEnv.waitUntil("error toast") { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+        expectToast("error toast", "手机号或密码错误") {
+            bad.login("13800000001", "wrong-pass", null, null)
+        }
+        assertNull(bad.userLiveData.value)
+
+        // Trying again on the same view model must be answered again, not pass in silence, and
+        // must still bring no user.
+        expectToast("error toast again", "手机号或密码错误") {
+            bad.login("13800000001", "wrong-pass", null, null)
+        }
         assertNull(bad.userLiveData.value)
     }
 
@@ -88,8 +111,9 @@
         assertEquals(true, vm.enableLiveData.value)
         // The SMS code is the one the server recorded, but the invitation code "NOPE" is not
         // accepted, so the login must stop at the invitation-code toast with no user.
-        vm.login("13900000088", null, "NOPE", server.lastSmsCode("13900000088"))
-        MallEnv.waitUntil("bad code toast") { ShadowToast.getTextOfLatestToast() == "请输入正确的邀请码" }
+        expectToast("bad code toast", "请输入正确的邀请码") {
+            vm.login("13900000088", null, "NOPE", server.lastSmsCode("13900000088"))
+        }
         assertNull(vm.userLiveData.value)
 
         // Reset so the next wait is met only by the second send; the login after it reads the
@@ -105,8 +129,9 @@
         // The WeChat API is created for the Robolectric application with app id "wx"; no WeChat
         // app is installed there, so wxToken must end in the install-WeChat toast.
         vm.api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(org.robolectric.RuntimeEnvironment.getApplication(), "wx")
-        vm.wxToken()
-        MallEnv.waitUntil("no WeChat toast") { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
+        expectToast("no WeChat toast", "请先安装微信") { vm.wxToken() }
+        // Asking a second time, still without the app, must show the toast a second time.
+        expectToast("no WeChat toast again", "请先安装微信") { vm.wxToken() }
     }
 
     /** Categories, a category's goods page, and adding to the cart refreshes the cart count. */
@@ -128,15 +153,22 @@
 
         vm.cartGoodsCount()
         MallEnv.waitUntil("count") { vm.goodsNumLiveData.value != null }
-        // The count before adding is kept, and the LiveData is then nulled so the next wait only
-        // ends on the count produced after addCart.
+        // The count before adding is kept, and the LiveData is then nulled so the wait for the
+        // count only ends on the one produced after addCart.
         val before = vm.goodsNumLiveData.value!!
+        val goodsId = page.content!![0].id!!
         vm.goodsNumLiveData.value = null
-        vm.addCart(page.content!![0].id!!)
+        expectToast("added toast", "加购成功") { vm.addCart(goodsId) }
         MallEnv.waitUntil("count after add") { vm.goodsNumLiveData.value != null }
         // One add raises the cart count by exactly one, for example 3 before gives 4 after.
         assertEquals(before + 1, vm.goodsNumLiveData.value)
         assertEquals("加购成功", ShadowToast.getTextOfLatestToast())
+
+        // Adding the same goods again must be confirmed by a toast of its own. The refreshed count
+        // is only awaited, so that the second refresh is not still running when the test ends.
+        vm.goodsNumLiveData.value = null
+        expectToast("added toast again", "加购成功") { vm.addCart(goodsId) }
+        MallEnv.waitUntil("count after second add") { vm.goodsNumLiveData.value != null }
     }
 
     /** Searching by the typed keyword (M.goodsFindPage with title) lists only matching goods. */
@@ -190,9 +222,13 @@
             password.set("654321")
             newPassword.set("654322")
         }
-        vm.savePwd(bean)
         // The mismatch ends in a toast only, so successLiveData stays null.
-        MallEnv.waitUntil("mismatch toast") { ShadowToast.getTextOfLatestToast() == "密码输入两次不一致" }
+        expectToast("mismatch toast", "密码输入两次不一致") { vm.savePwd(bean) }
+        assertNull(vm.successLiveData.value)
+
+        // Saving again without correcting the entries must be refused with a new toast, and still
+        // without success.
+        expectToast("mismatch toast again", "密码输入两次不一致") { vm.savePwd(bean) }
         assertNull(vm.successLiveData.value)
 
         // Now both entries match, and savePwd goes through with the same SMS code.
